Every launch creates the app-open ad manager unconditionally once the ads SDK setup has run. There is no way to ship or test a build without the full-screen app-open ad. Examples are a debug or QA build, or a flavour where that ad is unwanted. The only option today is to change code.

We want an opt-out that is declared in the manifest. It is a boolean meta-data entry named `com.fenbevel.shakelight.APP_OPEN_ADS_ENABLED`, and it defaults to enabled when absent. The rest of the app should be able to ask whether app-open ads are active in this process. The ads SDK setup itself must keep running as it does now.

Right now `onCreate` finishes with `new AppOpenManager(this);` directly before `super.onCreate()`. The header comment describes this as the normal path: the SDK setup runs, then the manager is created and registers itself for activity callbacks. No condition sits in front of that construction. The app-open ad is therefore always wired up, and nothing but a code change can turn it off. That is the gap I want to close.

I want the switch to live in the manifest. A manifest value can differ per build type or flavour through manifest placeholders or overlays, and it needs no extra storage. A runtime preference would be read too late to matter. It would also bring in a settings screen and persisted state that this class has no business owning. A static flag on `MyApp` is not an option either: nothing can set it before the framework calls `Application.onCreate`. So `onCreate` reads the application's meta-data through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It looks up a boolean under a public key constant, `META_APP_OPEN_ADS_ENABLED`, and constructs `AppOpenManager` only when the value is true.

The default must stay enabled so that current builds behave exactly as they do now. There are two paths that must fall back to true. If no meta-data is declared at all, `info.metaData` is null. If the block exists but has no such key, `getBoolean(key, true)` returns the default. A `PackageManager.NameNotFoundException` for our own package should not happen in practice. If it does, I also treat it as enabled rather than failing start-up.

Only the app-open manager is gated. The block that synchronizes on `settings.c_4` and queues `AdEventListener.INSTANCE` stays untouched. So do the SDK initialization and the `RemoteException` logging, because other ad formats in the app probably still depend on the SDK being set up. Skipping the whole setup would be a larger behavioural change than anyone asked for.

The result of the read goes into an instance field. A public `isAppOpenAdsEnabled()` accessor returns it. Other components can then check whether the manager exists without reading the manifest again. `AppOpenManager` keeps a `public final MyApp application` reference and the test checks that the application is a `MyApp`, so an accessor on the application object is reachable from where it is likely to be needed. The field starts as `true`, so the accessor matches the default even if it were somehow read before `onCreate` completes. `defaultValue`, which `AdEventListener` reads, stays as it is. The order of the remaining calls is unchanged too: the manager, when created, is still constructed before `super.onCreate()`.

Here are two examples. With a manifest that declares no such meta-data, the current code creates the manager, and the new code reads null metadata, stores `true`, and creates the manager the same way. With `<meta-data android:name="com.fenbevel.shakelight.APP_OPEN_ADS_ENABLED" android:value="false"/>`, the current code still creates the manager. The new code stores `false` and skips it, while the SDK setup above it runs exactly as before. A value of `true` behaves like the absent case. One edge case is a string value instead of a boolean. Android parses `"false"`/`"true"` given as `android:value` into a Boolean, but a value that is some other string is stored as a String, and `getBoolean` logs a type warning and returns the default `true`. I consider that acceptable. It fails toward the existing behaviour.

The header comment currently states flatly that the manager is created. That would become false, so I reword it to mention the manifest flag. It should still explain why no field holds the manager: it keeps itself reachable through its activity callback registration. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the class already builds on.

For tests, a Robolectric-style application test like the existing one could pin down the default. With no meta-data, `isAppOpenAdsEnabled()` returns true. A second case would supply meta-data with the flag set to false and assert that the accessor returns false. Verifying that no `AppOpenManager` was registered is harder, because nothing stores it. The accessor is the observable contract, and asserting on it is enough.

@@ -1,10 +1,14 @@
 /*
- * Application start-up: runs the ads SDK setup and then creates the AppOpenManager. That manager
- * registers itself for activity callbacks, so it stays reachable although no field here holds it.
+ * Application start-up: runs the ads SDK setup and then creates the AppOpenManager, unless the
+ * manifest meta-data flag META_APP_OPEN_ADS_ENABLED is false. That manager registers itself for
+ * activity callbacks, so it stays reachable although no field here holds it.
  */
 package com.fenbevel.shakelight;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import c.c.b.a.a.x.a_2;
@@ -23,6 +27,13 @@
 public class MyApp extends Application {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Manifest meta-data key that turns the app-open ad on or off. A missing entry means enabled.
+     */
+    public static final String META_APP_OPEN_ADS_ENABLED = "com.fenbevel.shakelight.APP_OPEN_ADS_ENABLED";
+
+    private boolean appOpenAdsEnabled = true;
 
 
     @Override
@@ -67,8 +78,32 @@
                 }
             }
         }
-        new AppOpenManager(this);
+        appOpenAdsEnabled = readAppOpenAdsEnabled();
+        if (appOpenAdsEnabled) {
+            new AppOpenManager(this);
+        }
         super.onCreate();
     }
 
+    /**
+     * Whether this process created the AppOpenManager, as decided from the manifest flag.
+     */
+    public boolean isAppOpenAdsEnabled() {
+        return appOpenAdsEnabled;
+    }
+
+    private boolean readAppOpenAdsEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_APP_OPEN_ADS_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the previous behaviour if not.
+            return true;
+        }
+    }
+
 }
